The functions that rebuild the screen model repeat themselves. At the screen and panels levels, `mapItems` and `mapScreenPanels` each do their own copying, so a change to how a level is rebuilt has to be made twice. The plain forwarding functions and the show branch of `AbstractItem.mapVideos` also carry more ceremony than logic, which hides how little they do. Each of these two levels should be copied in one place only, and the forwarding and show handling should read as briefly as they behave. Signatures and results must stay exactly as they are for every caller.

The screen model is rebuilt level by level, and two levels hold the same copying code twice. `AbstractScreen.mapItems` returns `copy(panels.mapItems(transform))`, and right below it `AbstractScreen.mapScreenPanels` returns `copy(panels.mapScreenPanels(transform))`. `Panels` has the same pair: `mapItems` returns `copy(members.map { it.mapItems(transform) })`, while `mapScreenPanels` returns `copy(members.map(transform))`. If the way a screen or its panels are copied ever changes, both functions of the pair have to change together, and nothing enforces that.

The cause is that `mapItems` is written as an independent traversal, although at these two levels it is only a special case of `mapScreenPanels`. Mapping the items of a screen means replacing each screen panel with the result of `it.mapItems(transform)`. So both `mapItems` functions can be `mapScreenPanels { it.mapItems(transform) }`, and the `copy` call stays only in `mapScreenPanels`. I add a sentence to the KDoc of `Panels.mapScreenPanels` saying that `mapItems` goes through it, because someone editing that function should know that it now serves both. The existing sentence there remains correct, since the two functions still differ in what the transform receives.

For a `Panels` whose members are `p1` and `p2`, today's `mapItems(t)` maps the list directly and gives a copy with `p1.mapItems(t)` and `p2.mapItems(t)`. Under the new body, `mapScreenPanels` receives a lambda that calls `mapItems(t)` on its argument, and `members.map` applies it to `p1` and then `p2`. The copy holds the same two results in the same order. An empty member list still yields a copy with an empty list. At the screen level the call first goes through `AbstractScreen.mapScreenPanels`, which again makes exactly one copy of the screen.

The `mapVideos` functions on `Panels`, `ScreenPanel`, `Items` and `AbstractScreen` all have the body `mapItems { it.mapVideos(transform) }`. I considered a private helper that turns a video transform into an item transform, but its name would be about as long as the lambda it replaces, and the reader would have one more definition to look up. I also considered having each level call `mapVideos` on the level below, but that would create a second downward traversal beside the one in `mapItems`, which is the very duplication I want to avoid. I therefore keep the lambda and write these functions, together with the two `mapItems` forwarders, as expression bodies. The functions that actually copy something keep their block bodies, so the form shows which is which.

In `AbstractItem.mapVideos`, the `ShowItem` branch stores `latest` and `oldest` in local variables only to pass them straight to `copy`. Passing `latest?.let(transform)` and `oldestEpisode?.let(transform)` directly is enough. Kotlin evaluates arguments from left to right, so the transform still runs on the latest episode first, which matters if a caller passes a transform with side effects. The explicit `this.` qualifiers can go as well, because `this` is smart cast inside each `when` branch.

The null cases are where this branch could go wrong. For a show whose `latest` is `v` and whose `oldestEpisode` is null, the present code computes `transform(v)` and null and copies the show with those two values. The new call passes the same pair. The comment about null episodes still holds, so I keep it and only move it above the branch.

For a `VideoListItem`, a null `items` still falls through to `?: this` and returns the same instance, while a non-null `items`, even an empty one, still produces a copy. I keep the elvis expression as it is apart from the qualifiers, because it already states this rule compactly.

Every receiver, parameter and return type stays as declared, so callers need no change. A test should pin down that `mapItems` on a screen with several panels transforms each item once and in order, and that `mapVideos` handles a show with one null episode and a video list with null `items`. Those assertions should hold equally before and after the refactoring, which is the property I care about.

@@ -16,25 +16,22 @@
 import com.privoza.delta.network.model.shared.item.VideoItem
 import com.privoza.delta.network.model.shared.item.VideoListItem
 
-fun AbstractScreen.mapItems(transform: (AbstractItem) -> AbstractItem): AbstractScreen {
-    return copy(panels.mapItems(transform))
-}
+fun AbstractScreen.mapItems(transform: (AbstractItem) -> AbstractItem): AbstractScreen =
+    mapScreenPanels { it.mapItems(transform) }
 
 fun AbstractScreen.mapScreenPanels(transform: (ScreenPanel) -> ScreenPanel): AbstractScreen {
     return copy(panels.mapScreenPanels(transform))
 }
 
-fun Panels.mapItems(transform: (AbstractItem) -> AbstractItem): Panels {
-    return copy(members.map { it.mapItems(transform) })
-}
+fun Panels.mapItems(transform: (AbstractItem) -> AbstractItem): Panels =
+    mapScreenPanels { it.mapItems(transform) }
 
-fun Panels.mapVideos(transform: (VideoItem) -> VideoItem): Panels {
-    return mapItems { it.mapVideos(transform) }
-}
+fun Panels.mapVideos(transform: (VideoItem) -> VideoItem): Panels =
+    mapItems { it.mapVideos(transform) }
 
 /**
  * Unlike mapItems, the transform replaces each whole screen panel rather than reaching into its
- * items.
+ * items. mapItems goes through this function, so the members are copied only here.
  */
 fun Panels.mapScreenPanels(transform: (ScreenPanel) -> ScreenPanel): Panels {
     return copy(members.map(transform))
@@ -44,34 +41,27 @@
     return copy(items.mapItems(transform))
 }
 
-fun ScreenPanel.mapVideos(transform: (VideoItem) -> VideoItem): ScreenPanel {
-    return mapItems { it.mapVideos(transform) }
-}
+fun ScreenPanel.mapVideos(transform: (VideoItem) -> VideoItem): ScreenPanel =
+    mapItems { it.mapVideos(transform) }
 
 fun Items.mapItems(transform: (AbstractItem) -> AbstractItem): Items {
     return copy(members.map(transform))
 }
 
-fun Items.mapVideos(transform: (VideoItem) -> VideoItem): Items {
-    return mapItems { it.mapVideos(transform) }
-}
+fun Items.mapVideos(transform: (VideoItem) -> VideoItem): Items =
+    mapItems { it.mapVideos(transform) }
 
-fun AbstractScreen.mapVideos(transform: (VideoItem) -> VideoItem): AbstractScreen {
-    return mapItems { it.mapVideos(transform) }
-}
+fun AbstractScreen.mapVideos(transform: (VideoItem) -> VideoItem): AbstractScreen =
+    mapItems { it.mapVideos(transform) }
 
 fun AbstractItem.mapVideos(transform: (VideoItem) -> VideoItem): AbstractItem {
     // Items that are not videos, video lists or shows come back unchanged, as does a video list
     // whose items are null.
     return when (this) {
         is VideoItem -> transform(this)
-        is VideoListItem -> this.items?.let { this.copy(it.mapVideos(transform)) } ?: this
-        is ShowItem -> {
-            // A null latest or oldest episode stays null, while the other is still transformed.
-            val latest = this.latest?.let(transform)
-            val oldest = this.oldestEpisode?.let(transform)
-            this.copy(latest, oldest)
-        }
+        is VideoListItem -> items?.let { copy(it.mapVideos(transform)) } ?: this
+        // A null latest or oldest episode stays null, while the other is still transformed.
+        is ShowItem -> copy(latest?.let(transform), oldestEpisode?.let(transform))
         else -> this
     }
 }
